The notice-list adapter reports only plain taps on a row. Screens built on it, such as the notice lists and the message dialog, have no way to react to a long press, for example to offer copy or delete actions for one notice. Each adapter would have to wire this up inside its own holder.

The shared adapter should also report long presses on a row, with the same RecyclerView, row view and position that taps get. The listener should decide whether the press is consumed. Screens that register nothing for long presses must keep behaving exactly as they do now.

Today the adapter has one way to report a row interaction. Every ViewHolder's View constructor calls itemView.setOnClickListener(this). onClick reads getLayoutPosition() and forwards to mItemClickListener.onItemClick(mRecyclerView, v, position), but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing else is hooked. A screen that wants a long press on a notice must build that into each subclass's holder by hand. That is the gap: the adapter already owns the row-level plumbing for taps, and long presses belong next to it.

I want a second listener type in the same style as OnItemClickListener. It gets the same three arguments, the RecyclerView, the row view and the position, so callers can treat both callbacks alike. The only difference is the return type. A long press on Android is either consumed or not, so onItemLongClick returns a boolean and that value goes straight back as the result of View.OnLongClickListener.onLongClick. A void callback that always consumed the press would take that choice away from callers. A void callback that never consumed it would make every handled long press also fire a tap on release.

The wiring copies what onClick does. The holder implements View.OnLongClickListener as well as View.OnClickListener. The View constructor registers both on itemView, so the whole row is also the long-press target, matching the existing comment about the click target. Both constructors end up there: the int one delegates to it, and holders that pass a ready View, like the dialog adapter's, go through it directly. So every holder gets long presses with no change in the subclasses. onLongClick reads getLayoutPosition(), drops NO_POSITION for the same reason onClick does, and otherwise hands mRecyclerView, v and position to the new listener.

The main risk is changing behaviour for screens that never set a long-press listener, and those are all of them today. Calling setOnLongClickListener makes the row long-clickable, which it probably is not now, since only a click listener is set. For a row at layout position 3 that the user presses, holds for a second and then releases, the current code fires onClick once with position 3. Under the new code the platform calls onLongClick after the long-press timeout. With no listener that returns false, the press counts as not performed, and the release still triggers performClick, so onItemClick again receives position 3. The only remaining trace is the long-clickable flag on the row, which has no visible effect without a context menu. I accept that rather than toggling longClickable per bind, which would go stale whenever the listener is set after rows are already bound.

With a listener registered the same press behaves in one of two ways. If onItemLongClick returns true, the listener gets (recyclerView, row, 3) and no tap follows on release. If it returns false, the listener still gets the call and the release then also reaches onItemClick with position 3. I write this contract into the new interface's comment, because callers have to know that the return value decides whether a tap follows.

I keep the listeners separate, with a new setOnItemLongClickListener next to setOnItemClickListener. The alternative the code suggests is to widen OnItemClickListener with a second method, but that breaks every existing implementer. TongZhiFragment implements BaseAdapter.OnItemClickListener directly, and MessageDialog creates an anonymous OnItemClickListener. Both would stop compiling. A separate interface leaves every current caller untouched, and a screen can take only the part it needs.

mRecyclerView may be null, since it is cleared in onDetachedFromRecyclerView and holders can exist outside a RecyclerView, as the pager comment notes. The long-press path passes it on exactly as onClick does and does not add a guard. A long press on a holder that is not in a RecyclerView would also report a tap with a null first argument today, so both callbacks keep the same contract.

The position comes from getLayoutPosition(), as in onClick, and not from the adapter position. The two callbacks must report the same index for the same row, otherwise a screen that handles both would get them out of step during pending adapter updates. Whether the adapter position would be the better choice for both is a separate question, and I leave it alone here.

Some comments become incomplete. The class comment says a row tap goes to the OnItemClickListener and should also name the long-press route. The holder comment says it can reach the click listener, and now it reaches both. The file header describes the RecyclerView as the first argument of item clicks, and that now applies to long clicks as well. Nothing else in onBindViewHolder, the attach and detach handling or findViewById has to change.

A test should pin down four cases. First, with only a click listener set, a press held past the long-press timeout and then released still produces exactly one onItemClick with the right position. Second, a long-press listener that returns true receives the recycler view, the row view and the position, and no onItemClick follows. Third, one that returns false receives the call and a tap still follows. Fourth, a holder whose position is NO_POSITION calls neither listener and onLongClick returns false.

Subclasses stay as they are. Holders that override onClick for special rows keep their behaviour, and one that wants special long-press handling can override onLongClick the same way.

@@ -2,7 +2,7 @@
  * Supplies the shared plumbing for the notice lists: onBindViewHolder hands each position to the
  * holder's own onBindView. Subclasses still provide onCreateViewHolder and getItemCount. The
  * adapter keeps the RecyclerView it is attached to, which holders use both as the inflation parent
- * and as the first argument of item clicks.
+ * and as the first argument of item clicks and item long clicks.
  */
 package com.brarania.app.gonggao;
 
@@ -14,7 +14,8 @@
 
 /**
  * Base for the notice lists. Holders inflate their own layout and bind themselves; a row tap goes
- * to the OnItemClickListener. A RecyclerView without a LayoutManager gets a vertical one.
+ * to the OnItemClickListener and a long press to the OnItemLongClickListener. A RecyclerView
+ * without a LayoutManager gets a vertical one.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> implements ResourcesAction {
 
@@ -25,6 +26,7 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -58,10 +60,19 @@
     }
 
     /**
+     * Rows stay long-clickable either way; without a listener a long press is left unhandled, so
+     * releasing it still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
      * An inner class so each holder can reach the adapter's context, RecyclerView and click
-     * listener.
+     * listeners.
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int layoutId) {
             // Pager pages are built without a RecyclerView, so the parent may be null.
@@ -70,8 +81,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, so a tap anywhere on it reaches onClick.
+            // The whole row is the click target, so a tap anywhere on it reaches onClick and a
+            // long press anywhere on it reaches onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -92,9 +105,28 @@
                 mItemClickListener.onItemClick(mRecyclerView, v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick. Returning false leaves the press unhandled, so the
+            // release still reaches onClick as an ordinary tap.
+            int position = getLayoutPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
